When the newest config row exists but its link1 column is null or empty, every request is built on a broken base URL. A null link1 turns the address into "null" followed by the script name, and an empty one leaves only the script name. Either way every call fails with the generic connection toast, even though a perfectly good built-in base URL exists. A userdata row with a null token has a similar problem. Requests should fall back to the built-in base URL and to an empty token in these cases, and both constructors should behave the same.

Both constructors start `hostname` at the fixed base URL. They then query the newest config row and, if one exists, overwrite `hostname` with column 1, which is link1, with no further check. The field comment says so openly: it is replaced "even when link1 is null". So the fixed URL only survives when the config table is empty. A row that was seeded or saved without a link keeps the table non-empty and still wipes out the only usable value.

I can work out what that does to a call. `doInBackground` builds `conTxt` as `hostname + args[0]`. With a null link1, `Config` calling `execute("userInfo.php?acc=upd&f=password", ...)` produces the string "nulluserInfo.php?acc=upd&f=password". `new URL` rejects it with a MalformedURLException, which is an IOException, so the inner catch sets `errores`. `onPostExecute` then shows "Error interno, No se pudo conectar con servidor". With an empty link1 the address is just "userInfo.php?acc=upd&f=password", which has no protocol and fails the same way. The auth call fails too, so the user cannot even log in to repair things. The failure is permanent for as long as that row is the newest one.

The token has the same shape of problem on a smaller scale. When there is no userdata row, `tk` becomes "". When there is a row whose column 1 is null, `tk` is null. Later `conn.setRequestProperty("autk", tk)` receives null. Depending on the connection implementation, a null header value is probably either silently dropped or rejected with an exception. If it is rejected, the generic catch turns it into the same error toast. In neither case is it the empty token that the no-row path already sends. A null token should behave like a missing one.

The fix belongs where the values are read. I want the fixed base URL to stay in place unless link1 is non-null and contains something other than whitespace, and I want `tk` to be "" unless the stored value is non-null. I check for blank with `trim().isEmpty()` but assign the untrimmed value. A real URL is then used exactly as stored, and I do not start rewriting data the user or server put there. I also deliberately do not add or normalise a trailing slash. A stored link1 might intentionally carry a path prefix, and guessing at it would change requests that work today.

The two constructors are identical apart from comments. The three-argument one's Integer is unused. Patching the same condition twice would leave two copies that can drift apart again. So I move the database opening, the config read and the userdata read into one private method that both constructors call at the same point as before. That is after `actual`, `context` and `cargando` are set, and before the loading dialog is built. `loadingDialog` is final and stays assigned directly in each constructor, because a final field cannot be assigned from a helper method. `db` stays open exactly as before, for `doInBackground` and for `onPostExecute` to close. The public `configCursor` and `userDataCursor` fields are still assigned and closed, in case anything outside reads them.

The fixed base URL literal currently appears twice, once in each constructor. With a single reader it becomes a static final constant next to `COOKIES_HEADER`, carrying the same value. The fallback and the starting value then come from the same constant, so they cannot disagree.

I also considered making the check in `doInBackground`, just before the URL is built. That would leave `hostname` holding null in the meantime, and it would mean re-deciding the fallback on every call. The constructor is where the stored value is interpreted, so that is where the decision belongs. The comment on `hostname` becomes false after the change, and so does the sentence in the file header about where the base URL and token come from. Both get rewritten. I add a short comment at the `autk` header so the guarantee that `tk` is never null is recorded where it is relied on.

After auth, `tk` is reassigned from `authReply.getString("t")`. That returns a non-null string, so the no-null guarantee still holds for the rest of the request. `updateUserData` still writes the new token to row 1 as before. Nothing about cookies, the "99" redirect, the error toast or the dialog handling changes.

Take the edge cases one at a time. With no config row, the behaviour is unchanged and the fixed URL is used. If link1 is a real URL such as "https://x/api/", it is used verbatim, as today. If link1 is null, "" or "   ", the fixed URL is used instead of producing a malformed address. With no userdata row, `tk` is "", as today. With a userdata row whose tk is null, `tk` is now "" instead of null. With a normal token, `tk` is unchanged. Every caller constructs with `(activity, boolean)` or, in one place, `(activity, false, 1)`. Both signatures stay, and both now go through the same reading path.

Here is an example with a config row whose link1 is null and a call to "auth.php". Today `conTxt` is "nullauth.php", the URL constructor throws, `errores` becomes true and the toast appears. After the change `conTxt` is the fixed base URL followed by "auth.php", and the request actually goes out. Another example is a userdata row whose tk is null. Today the `autk` header receives null. After the change it is sent with the empty value, the same as on a device with no userdata at all.

A test should cover a config table whose newest row has link1 null, one with link1 empty, one with link1 whitespace-only, and one with a real URL. It should assert `hostname` for each, the last being taken unchanged. It should also cover userdata with tk null, tk set, and no rows, asserting that `tk` is never null. Running the same cases through both constructors should pin down that they now agree.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP call per execute on a background thread and passes the text reply, with an action
  * name, to a Respuestas delegate. The constructors take the base URL from link1 of the newest
- * config row and the token from the newest userdata row. They leave the database open until
- * onPostExecute closes it. An auth.php reply also stores the new token in userdata row 1 and saves
+ * config row, keeping the fixed base URL when there is no row or link1 is null or blank, and the
+ * token from the newest userdata row, using an empty token when there is no row or tk is null.
+ * They leave the database open until onPostExecute closes it. An auth.php reply also stores the
+ * new token in userdata row 1 and saves
  * the received cookies in Shared under "c1", which later calls send back. A reply of exactly "99"
  * opens customLogin instead of calling the delegate.
  */
@@ -46,8 +48,8 @@
 public class Request extends AsyncTask<String, String, String> {
 
 	/**
-	 * Starts as a fixed base URL and is replaced by link1 whenever a config row exists, even when
-	 * link1 is null.
+	 * Starts as the fixed base URL and is replaced by link1 only when a config row exists and its
+	 * link1 is neither null nor blank. Otherwise the fixed base URL is kept, so it is never null.
 	 */
 	public String hostname;
 	public DBHelper dbHelper;
@@ -86,6 +88,10 @@
 
 	static final String COOKIES_HEADER = "Set-Cookie";
 	/**
+	 * Used as the base URL whenever the config row gives no usable link1.
+	 */
+	static final String DEFAULT_HOSTNAME = "https://api.host.example/WS31/";
+	/**
 	 * Shared by all requests, so cookies from every auth reply collect here and are joined
 	 * together into "c1".
 	 */
@@ -95,54 +101,54 @@
 		this.actual = actual;
 		context = actual;
 		cargando = valor;
-		hostname = "https://api.host.example/WS31/";
+		loadStoredSettings();
+		loadingDialog = new Dialog(this.actual);
+		loadingDialog.requestWindowFeature(  Window.FEATURE_NO_TITLE);
+		loadingDialog.setContentView(R.layout.custom_loading);
+	}
+
+	/**
+	 * The Integer argument is not used, and this constructor does the same as the two-argument
+	 * one.
+	 */
+	public Request(Activity actual, Boolean valor, Integer otro) {
+		this.actual = actual;
+		context = actual;
+		cargando = valor;
+		loadStoredSettings();
+		loadingDialog = new Dialog(this.actual);
+		loadingDialog.requestWindowFeature(  Window.FEATURE_NO_TITLE);
+		loadingDialog.setContentView(R.layout.custom_loading);
+	}
+
+	/**
+	 * Opens the database and reads the base URL and the token for both constructors. A config row
+	 * whose link1 is null or blank keeps DEFAULT_HOSTNAME, and a userdata row whose tk is null gives
+	 * an empty token, the same as when there is no row at all.
+	 */
+	private void loadStoredSettings() {
+		hostname = DEFAULT_HOSTNAME;
 		dbHelper = new DBHelper(this.actual);
 		db = dbHelper.getWritableDatabase();
 		configCursor = db.rawQuery("SELECT _id, link1, link2 FROM config ORDER BY _id DESC LIMIT 1", null);
 		// Column 1 is link1, because the query lists _id, link1 and link2 in that order.
 		if  (configCursor.moveToFirst()) {
-			hostname = configCursor.getString(1);
-		}
+			String link1 = configCursor.getString(1);
+			if (link1 != null && !link1.trim().isEmpty()) {
+				hostname = link1;
+			}
+		}
+		tk = "";
 		userDataCursor = dbHelper.getUserDataDESC(db);
 		if  (userDataCursor.moveToFirst()) {
 			// Column 1 of the SELECT * userdata row is tk.
-			tk = userDataCursor.getString(1);
-		}else{
-			tk = "";
+			String storedTk = userDataCursor.getString(1);
+			if (storedTk != null) {
+				tk = storedTk;
+			}
 		}
 		configCursor.close();
 		userDataCursor.close();
-		loadingDialog = new Dialog(this.actual);
-		loadingDialog.requestWindowFeature(  Window.FEATURE_NO_TITLE);
-		loadingDialog.setContentView(R.layout.custom_loading);
-	}
-
-	/**
-	 * The Integer argument is not used, and this constructor does the same as the two-argument
-	 * one.
-	 */
-	public Request(Activity actual, Boolean valor, Integer otro) {
-		this.actual = actual;
-		context = actual;
-		cargando = valor;
-		hostname = "https://api.host.example/WS31/";
-		dbHelper = new DBHelper(this.actual);
-		db = dbHelper.getWritableDatabase();
-		configCursor = db.rawQuery("SELECT _id, link1, link2 FROM config ORDER BY _id DESC LIMIT 1", null);
-		if  (configCursor.moveToFirst()) {
-			hostname = configCursor.getString(1);
-		}
-		userDataCursor = dbHelper.getUserDataDESC(db);
-		if  (userDataCursor.moveToFirst()) {
-			tk = userDataCursor.getString(1);
-		}else{
-			tk = "";
-		}
-		configCursor.close();
-		userDataCursor.close();
-		loadingDialog = new Dialog(this.actual);
-		loadingDialog.requestWindowFeature(  Window.FEATURE_NO_TITLE);
-		loadingDialog.setContentView(R.layout.custom_loading);
 	}
 
 
@@ -192,6 +198,7 @@
 				}
 
 
+				// tk is never null here, so the autk header is always sent, empty when no token is stored.
 				conn.setRequestProperty("autk", tk);
 
 
